In a product's stock running list, a bill row whose in, out or stock count comes back blank reads badly. A missing in or out count leaves an empty gap after "入：" or "出：", and a missing stock count still prints the unit, as in "结存：个". Blank in and out counts should read as 0. A blank stock count should show nothing after "结存：", with no unit.

For a bill row, getView builds two texts from raw map values. running_in_out gets "入：" + InCount + "  出：" + OutCount. running_stock gets "结存：" + StockCount + UnitName. Each value comes from PermissionUtil.getMapValue and is joined to the text unchecked. A move usually goes one way, so the server probably often leaves the other count empty. If getMapValue gives "" for a missing key, InCount "" and OutCount "5" show as "入：  出：5". If it gives null, the row shows "入：null  出：5". StockCount blank with UnitName "个" gives "结存：个", which looks like a real figure with the number missing. The comment above the lookups also promises a "0" in the example, and the code only delivers that when the server sends one.

The two kinds of count need different handling. A blank in or out count has an obvious meaning: nothing moved that way. Showing 0 is simply what the row would say if the server had sent it. A blank stock count means the balance is unknown, and printing 0 would invent a stock level. For stock, I leave the figure empty and drop the unit, so the row reads "结存：" and nothing more. I considered passing the values through a formatter. The comment rules that out on purpose: counts are shown as stored. So I only replace blanks and leave present values character for character. "3.0000" still reads "3.0000".

I add a small private helper text(row, key). It takes getMapValue's result as an Object, so it does not depend on the exact return type. It maps null or whitespace-only values to "" and otherwise returns the value unchanged, without trimming. A second helper, count(row, key), turns that "" into "0" for the in and out counts. The stock text uses text() for both StockCount and UnitName and appends the unit only when the stock is not empty. A side effect callers would notice is that a null UnitName no longer prints "null" after the stock, so "10" with a missing unit reads "结存：10". The date, bill number and warehouse lookups stay as they are. So does the header path, which returns before any of this runs. All five text views are still set on every bill row, so recycling from a head view still leaves nothing stale. I also extend the comment above the lookups to state the blank rules.

Examples. Under the present lines, InCount "", OutCount "5", StockCount "12", UnitName "个" gives "入：  出：5" and "结存：12个". Under the new lines it gives "入：0  出：5" and "结存：12个". InCount "3", OutCount "0", StockCount "", UnitName "个" today gives "入：3  出：0" and "结存：个". Afterwards it gives "入：3  出：0" and "结存：".

A test should pin down several things. The comment's own example, 3, 0, 10 and 个, must still give "入：3  出：0" and "结存：10个". A missing or whitespace-only in or out count must become 0. A missing stock count must drop the unit. A present value such as "2.50" must pass through untouched.

@@ -61,6 +61,8 @@
 			view = LayoutInflater.from(getContext()).inflate(R.layout.running_list_item, parent, false);
 		// Counts are shown as stored, without StringUtils formatting. For example, InCount 3,
 		// OutCount 0, StockCount 10 and UnitName 个 give "入：3  出：0" and "结存：10个".
+		// A blank in or out count means nothing moved that way and is shown as 0. A blank stock
+		// count is left blank, without the unit, rather than guessed.
 		Map row = (Map) getItem(position);
 		// When this returns false, each of the five listed text views is set below. So no text
 		// from a view recycled from a head stays on a bill row.
@@ -70,8 +72,24 @@
 		((TextView) view.findViewById(R.id.running_date)).setText(PermissionUtil.getMapValue(row, MOVE_TIME));
 		((TextView) view.findViewById(R.id.running_bill_no)).setText(PermissionUtil.getMapValue(row, BILL_NO));
 		((TextView) view.findViewById(R.id.running_warehouse)).setText(PermissionUtil.getMapValue(row, WAREHOUSE_NAME));
-		((TextView) view.findViewById(R.id.running_in_out)).setText("入：" + PermissionUtil.getMapValue(row, IN_COUNT) + "  出：" + PermissionUtil.getMapValue(row, OUT_COUNT));
-		((TextView) view.findViewById(R.id.running_stock)).setText("结存：" + PermissionUtil.getMapValue(row, STOCK_COUNT) + PermissionUtil.getMapValue(row, UNIT_NAME));
+		((TextView) view.findViewById(R.id.running_in_out)).setText("入：" + count(row, IN_COUNT) + "  出：" + count(row, OUT_COUNT));
+		String stock = text(row, STOCK_COUNT);
+		((TextView) view.findViewById(R.id.running_stock)).setText("结存：" + (stock.length() == 0 ? "" : stock + text(row, UNIT_NAME)));
 		return view;
 	}
+
+	/** The value of key in row as stored, or "" when it is missing or only blanks. */
+	private static String text(Map row, String key) {
+		Object value = PermissionUtil.getMapValue(row, key);
+		if (value == null)
+			return "";
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/** An in or out count: a blank one means nothing moved that way, so it reads 0. */
+	private static String count(Map row, String key) {
+		String text = text(row, key);
+		return text.length() == 0 ? "0" : text;
+	}
 }
